The interface encryption only carries UTF-8 text. A caller with binary content, such as an image or a compressed body, has to turn it into a string first. Decoding it as UTF-8 destroys it silently, and Base64-encoding it beforehand makes the message about a third larger than it needs to be. Decrypting has the same limit, because the result is always a string. Let callers encrypt raw bytes and get exactly those bytes back, in the message format both sides already use. Existing text encryption and decryption must behave as they do today, null results included.

The cipher itself works on bytes, but neither public entry point lets a caller reach it with bytes. On the way in, encrypt takes a String? and passes plain.toByteArray(StandardCharsets.UTF_8) to doFinal. On the way out, decrypt wraps the result of doFinal in a String with the same charset. Both conversions are right for JSON bodies, yet they sit so deep inside the functions that nobody can use the sealing without them. The limit comes from the signatures, not from the scheme.

Two bytes show the damage. Take FF D8, which is how a JPEG starts. To use encrypt today, a caller has to make a string of them, and decoding them as UTF-8 gives two replacement characters, U+FFFD twice. Those go to the cipher as six bytes, EF BF BD EF BF BD, and the other side decrypts those six bytes without any sign of trouble. The same happens in reverse: if a peer seals FF D8 itself, authentication succeeds and decrypt still hands back two replacement characters. With a bytes path, FF D8 goes in as two bytes and comes out as the same two.

The workaround is to Base64 the content before calling encrypt, which is lossless but wasteful, since the sealed result is Base64-encoded again. For 3000 bytes, the inner encoding is 4000 characters; with the 12-byte IV and 16-byte tag that is 4028 bytes, or 5372 characters on the wire. Sealing the 3000 bytes directly gives 3028 bytes and 4040 characters. It also leaves both ends to agree on an extra layer that the format says nothing about.

So I add encryptBytes and decryptBytes, and let them hold the real work. The text functions become thin: encrypt converts its string to UTF-8 and delegates, and decrypt turns the returned bytes into a string. I prefer this to a second copy of the cipher code, because the IV handling, tag size and Base64 flags then exist once and cannot drift apart. I also prefer separate names to overloading encrypt with a ByteArray? parameter: a literal null argument would become ambiguous, and decrypt could not be overloaded on its return type anyway.

The interceptors call encrypt and decrypt with strings and use the results as nullable strings, so those two signatures stay as they are. Null handling carries over through the safe calls. A null string becomes a null array, which encryptBytes answers with null, and a null from decryptBytes passes straight through decrypt. Plain JSON given to decrypt therefore still ends in null, and the response side can go on treating that as not encrypted. For the text OK the cipher still receives 4F 4B, and the result is still 30 bytes sealed into 40 characters.

Trimming and the removal of one pair of JSON quotes move along with the body, so decryptBytes accepts the same input that decrypt does. That is useful if a sealed binary value arrives as a quoted JSON literal. An empty array is a legitimate message and not an error: it seals to 28 bytes, exactly the minimum the length check lets through, and should come back as an empty array and not as null.

One thing the format cannot do is say whether a message holds text or bytes. Adding a marker would change what the server has to parse, so I leave the format alone and state in the object's comment that the receiver must know which kind to expect. That comment also speaks of both functions returning null, which has to cover all four now.

Tests should pin down a round trip of all 256 byte values through the bytes pair, the empty array, and null on each new function. A cross check matters too: text sealed by encrypt should open in decryptBytes as its UTF-8 bytes, and UTF-8 bytes sealed by encryptBytes should open in decrypt as the same string. A quoted message and a message with one altered character complete the set, the latter giving null from both decrypting functions.

@@ -16,7 +16,11 @@
  * message. The text form is Base64 (no line breaks) of IV || ciphertext || 16-byte tag. The API
  * server stand-in (stubs/java/stubs/server/IfCipher.java) uses the same scheme.
  *
- * Both functions return null instead of throwing: decrypt gives null for any text that this
+ * [encrypt] and [decrypt] carry UTF-8 text; [encryptBytes] and [decryptBytes] carry raw content,
+ * such as an image, in the same text form. That form does not record which kind it holds, so the
+ * receiver has to know whether to expect text or bytes.
+ *
+ * All functions return null instead of throwing: decrypt gives null for any text that this
  * scheme did not produce (plain JSON included), which the response interceptor treats as
  * "not encrypted" and passes the raw text on.
  */
@@ -34,13 +38,23 @@
 
     /** Encrypts UTF-8 text; null for null input or on a crypto failure. */
     @JvmStatic
-    fun encrypt(plain: String?): String? {
+    fun encrypt(plain: String?): String? =
+        encryptBytes(plain?.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Encrypts raw bytes into the same text form as [encrypt], for content that is not UTF-8 text.
+     * The bytes are sealed as they are, without any charset conversion; read them back with
+     * [decryptBytes]. An empty array is a valid message. Returns null for null input or on a
+     * crypto failure.
+     */
+    @JvmStatic
+    fun encryptBytes(plain: ByteArray?): String? {
         if (plain == null) return null
         return try {
             val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-            val sealed = cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
+            val sealed = cipher.doFinal(plain)
             Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
         } catch (e: Exception) {
             null
@@ -53,7 +67,16 @@
      * the text is empty, not Base64, or fails authentication.
      */
     @JvmStatic
-    fun decrypt(encrypted: String?): String? {
+    fun decrypt(encrypted: String?): String? =
+        decryptBytes(encrypted)?.let { String(it, StandardCharsets.UTF_8) }
+
+    /**
+     * Decrypts text made by [encryptBytes] and returns the exact bytes that were sealed. Whitespace
+     * and JSON string quotes around the text are ignored as in [decrypt], and null is returned in
+     * the same cases. An empty message gives an empty array, not null.
+     */
+    @JvmStatic
+    fun decryptBytes(encrypted: String?): ByteArray? {
         var text = encrypted?.trim() ?: return null
         if (text.length >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
             text = text.substring(1, text.length - 1)
@@ -64,7 +87,7 @@
             if (all.size < IV_LENGTH + TAG_BITS / 8) return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH))
-            String(cipher.doFinal(all, IV_LENGTH, all.size - IV_LENGTH), StandardCharsets.UTF_8)
+            cipher.doFinal(all, IV_LENGTH, all.size - IV_LENGTH)
         } catch (e: Exception) {
             null
         }
